The submit button of the forgot-password sheet ignores what happens to the email field while a request is running. If the user clears the field before the response arrives, `hideProgress` still switches the button on, so the sheet offers to send an email to nobody. Typing in the field during the request can probably also switch the button back on under the progress bar, which invites a second send. The button should stay off for as long as the progress bar shows. Afterwards it should come back only if the email field still has text in it.

The sheet drives its submit button from several directions. `onCreateView` passes `false` to `PriceFormatter.setEnabledState`, so the button starts off. It also registers `EmailTextWatcher(this)` on the email field, and since that watcher receives the whole sheet, it is probably what turns the button on once the input is acceptable. `hideProgress` runs at the end of a request: it sets `isEnabled = true`, hides `pb`, and then passes a literal `true` to `setEnabledState`.

That literal is the certain part of the bug. `hideProgress` never looks at the email field, so it assumes that the text which was good enough to submit is still there. These lines do nothing to lock the field during a request, so the user can clear it while waiting. The watcher then has its say during the request, but `hideProgress` overrides it with `true`, and no further text change comes along to correct the button.

The second part is the same mistake in the other direction. `EmailTextWatcher` is called on every text change, including changes made while `pb` is visible. If it reacts to valid input by enabling the button, as it probably does, correcting one letter during a request makes the button available again beside the progress bar. I should confirm this against the watcher, but the sheet can protect itself without depending on the answer.

I want one rule in the sheet: the button is on only if the progress bar is not showing and the email field has text. `hideProgress` applies it after it has set `pb` to `View.GONE`, so only the text matters at that point. A small second watcher applies it after a text change, but only while the progress bar is visible. Outside a request it does nothing, so `EmailTextWatcher` keeps deciding as it does today.

The order of the two watchers matters. `TextView` calls its text watchers in the order they were added, and it finishes all `onTextChanged` calls before it starts the `afterTextChanged` calls. If I register the sheet's watcher directly after `EmailTextWatcher` and do the work in `afterTextChanged`, it runs last, whichever callback the other one uses. Reading `pb.visibility` is enough to know that a request is running, because `hideProgress` already treats hiding that view as the end of it. This relies on the click listener making `pb` visible when it starts a request and on the layout not showing it initially; both are probably so, but they are worth a check.

I considered a full address check in `hideProgress`, for example with the platform's email pattern. That would put a second opinion about valid addresses beside the one that `EmailTextWatcher` probably holds. If the two disagreed, a failed request could leave the button off for an address that had just been accepted. Blank text can never be a usable address, so testing for blank is safe whatever the watcher's rule is. The price is that a field edited to "abc" during the request still comes back with the button on, exactly as it does now, until the next change lets the watcher judge it.

I leave `isEnabled = true` in `hideProgress` as it is. The present code sets that property separately from `setEnabledState`, so I can't assume that `setEnabledState` also controls it. If it only changed the appearance, writing `isEnabled = false` for a blank field could leave a button that never reacts again, even after the user types a new address. Setting `isEnabled` first and then passing `false` to `setEnabledState` follows the same call that `onCreateView` uses for its opening state, and the watcher already has to bring the button out of that state.

Take a user who submits "ann@example.com" and empties the field before the response. Today `hideProgress` calls `setEnabledState(submit, true)` although the text is "". Under the new rule `pb` is `GONE` and the text is blank, so the call receives `false`. If the user leaves the address alone, the text is not blank and the call receives `true`, as it does today.

Now take a user who changes the address to "anna@example.com" while `pb` is visible. Today only `EmailTextWatcher` reacts, and whatever state it picks remains. With the second watcher, `setEnabledState(submit, false)` follows every such change, and `hideProgress` passes `true` when the request ends. A field that holds only spaces counts as blank and gets `false`.

The signature of `hideProgress` stays the same, so its callers need no change; what they notice is that the button may now stay off after the call. A test should pin down four cases: `hideProgress` with an address present, with an empty field and with only spaces, plus a text change while `pb` is visible. A fifth check should type an address with no request running and confirm that the state chosen by `EmailTextWatcher` survives. The comment at the top of the class also has to describe when the button comes back.

@@ -1,7 +1,9 @@
 /*
  * Builds the forgot-password bottom sheet. It inflates the binding, relabels the submit button,
  * and hands this sheet to an email text watcher and to a click listener. It then starts with the
- * submit button passed false to PriceFormatter.setEnabledState. The binding is a public lateinit
+ * submit button passed false to PriceFormatter.setEnabledState. While the progress bar is showing,
+ * a second text watcher passes false again after every change of the email, and hideProgress offers
+ * the button again only if the email field has text. The binding is a public lateinit
  * field so that the companion's hideProgress and those listeners can reach it. They may only touch
  * it after onCreateView has assigned it; earlier access throws
  * UninitializedPropertyAccessException.
@@ -9,6 +11,8 @@
 package com.dalrorix.app.homepage.view.bottomsheet.forgotpasswordbottomsheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,9 @@
         fun hideProgress(sheet: ForgotPasswordBottomSheet) {
             sheet.bottomSheetForgotPasswordBinding.viewContinue.submit.isEnabled = true
             sheet.bottomSheetForgotPasswordBinding.viewContinue.pb.visibility = View.GONE
-            PriceFormatter.setEnabledState(sheet.bottomSheetForgotPasswordBinding.viewContinue.submit, true)
+            // The user can clear the email while the request runs, so the state depends on the text
+            // that is in the field now. The progress bar must already be hidden here.
+            sheet.refreshSubmitState()
         }
     }
     /**
@@ -43,6 +49,22 @@
         ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
     }
     lateinit var bottomSheetForgotPasswordBinding: BottomSheetForgotPasswordBinding
+
+    /**
+     * Keeps the submit button off when the email changes while a request is running. Outside a
+     * request it does nothing and leaves the button to EmailTextWatcher.
+     */
+    private val progressTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isProgressShown()) {
+                refreshSubmitState()
+            }
+        }
+    }
 
 
     // *** bottom sheet lifecycle functions ***
@@ -72,6 +94,9 @@
 
         // email watcher
         bottomSheetForgotPasswordBinding.email.addTextChangedListener(EmailTextWatcher(this))
+        // Watchers are called in the order they were added, so this one must stay after
+        // EmailTextWatcher to have the last word while the progress bar is showing.
+        bottomSheetForgotPasswordBinding.email.addTextChangedListener(progressTextWatcher)
         //submit button
         bottomSheetForgotPasswordBinding.viewContinue.submit.setOnClickListener(ActionListener(13, this))
 
@@ -89,4 +114,22 @@
 
         return bottomSheetForgotPasswordBinding.root
     }
+
+
+    // *** submit button state ***
+
+    private fun isProgressShown(): Boolean =
+        bottomSheetForgotPasswordBinding.viewContinue.pb.visibility == View.VISIBLE
+
+    /**
+     * Offers the submit button only when no request is running and the email field has text. The
+     * format of the address is not checked here.
+     */
+    private fun refreshSubmitState() {
+        val hasEmail = !bottomSheetForgotPasswordBinding.email.text.isNullOrBlank()
+        PriceFormatter.setEnabledState(
+            bottomSheetForgotPasswordBinding.viewContinue.submit,
+            hasEmail && !isProgressShown()
+        )
+    }
 }
